Unpacking theme and sticker archives is slower than it needs to be, and it runs whenever a theme or sticker pack is downloaded and when the preview screen unpacks its bundled assets. For every entry, the extractor resolves the target folder's canonical path again and checks the parent folder on disk again, even though most entries share both. Entry data goes to disk in small writes, and the bundled-asset path reads its source unbuffered. Extraction should do less repeated filesystem work per entry, with the same files, the same validation and the same true/false results.

Both unzip overloads run the same per-entry loop. For every entry they strip the first path segment, build a File under the target, call checkInside, work out which directory must exist, check that directory with isDirectory and maybe create it, and then copy the entry's bytes into a plain FileOutputStream in chunks of BUFFER_SIZE, which is 2048 bytes. Themes and sticker packs are probably many small image files sitting in one or two folders, so most of the cost is the work done once per entry rather than the copying itself.

The first repeated cost is in checkInside. It resolves new File(location).getCanonicalPath() on every call, so the target folder is canonicalised once per entry. The target never changes during a single extraction, so every call after the first repeats filesystem lookups and gets the same string back. The canonical path of the entry itself does have to be computed each time, because that is the actual check.

The second is the directory step. For a file entry, unzipFile is the parent folder. Consecutive entries in the same folder produce the same File. Each one still pays for an isDirectory stat, even though the previous entry has just confirmed or created that folder.

The third is output. The copy loop writes each chunk straight to the FileOutputStream, so each read of up to 2048 bytes becomes its own write call. The fourth applies only to the stream overload. It wraps the caller's stream directly in a ZipInputStream. The standard ZipInputStream refills its inflater and pushback buffer in 512-byte pieces, so the asset stream the preview screen passes in through getAssets().open gets many small reads. The path overload already puts a BufferedInputStream in between, and the stream overload should do the same.

My plan stays close to the loop's current shape. checkInside will take the already-canonical base instead of the raw location and will only canonicalise the target. It is private, so no caller is affected. Each overload keeps a local base that starts as null and is filled from the location on the first entry. I fill it lazily inside the loop on purpose. If I computed it before the loop, an archive with no entries would touch the target path before it does today, and a failure there would turn a true result into false. Computing it at the first entry keeps the timing of every IOException exactly as it is now.

For directories I will add a small private helper that takes the directory to ensure and the last directory already ensured. If the two paths are equal, it returns at once. Otherwise it runs the same isDirectory and mkdirs test and throws the same FileNotFoundException with the same "Invalid path: " text and absolute path. It then returns the directory, which becomes the new remembered one. File.equals compares the abstract path strings, and both Files come from the same unzipLocation plus entry name, so two entries in the same folder compare equal. Entries in different folders fall back to the full check.

I considered a set of every directory created so far. Archives tend to list a folder's files together, though, so remembering only the last directory catches nearly all the repeats without holding extra state. It also means that going back to an earlier folder simply checks it again, which is harmless.

For output I will wrap each FileOutputStream in a BufferedOutputStream sized by a new private constant of 16384 bytes. The copy loop and BUFFER_SIZE stay as they are. BUFFER_SIZE is public and documented as the copy chunk size, so I leave its value alone. The out.close() in the finally block now closes the buffered stream, which flushes and then closes the file. A failed final flush still surfaces as an IOException, just as a failed direct write does today. That IOException is caught by the existing handler, logged, and turned into false, as before.

For the stream overload the caller's stream goes into a BufferedInputStream with the default size before it reaches ZipInputStream. Closing the ZipInputStream in the finally block still closes the caller's stream through the wrapper. The Javadoc currently says the stream is wrapped directly, so I have to correct it to mention the buffer. The class header comment still holds. Parent directories are still created before the bytes are copied, and the copy still happens in fixed-size chunks from the entry.

Here is an example. Take an archive with "theme/", "theme/img/a.png" and "theme/img/b.png", extracted to "/data/x". Today that means three canonicalisations of "/data/x" and three of the targets, plus isDirectory on "/data/x", then on "/data/x/img" (which is created), then on "/data/x/img" again. With the new code, "/data/x" is canonicalised once and the targets three times. The stat runs for "/data/x" and "/data/x/img", and b.png's parent matches the remembered directory, so its check is skipped. The files produced and the true result are the same.

A second example is a 20,000-byte entry. Today the copy loop needs at least ten reads of at most 2048 bytes, and each one becomes a separate write on the file. With a 16384-byte output buffer, those chunks collect in memory. The file sees one 16384-byte write when the buffer fills and one for the remaining 3616 bytes when the stream closes. Deflated entries may return shorter reads, which only widens the gap.

The edge cases stay as they were. The top-level directory entry resolves to the target itself. checkInside still accepts it because the canonical path equals base. The helper then treats the target as an ordinary directory to ensure. An entry whose name has no slash still keeps its full name. A ".." entry still fails checkInside with the same message before any directory is made. The first failure still stops the loop, and files written before it stay on disk. Per-entry logging does not change.

A test should extract an archive with several files in the same subfolder, plus a nested folder, and compare the resulting tree and file contents byte for byte against the archive. It should do this through both overloads and check that both return true. It should check that a "theme/../../y" entry still makes both overloads return false with nothing written outside the target. It should check that an empty archive still returns true. It should also check that an entry larger than the output buffer comes out complete, so the flush on close is covered.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,10 @@
 	 * Chunk size, in bytes, for copying each entry's data.
 	 */
 	public static final int BUFFER_SIZE = 2048;
+	/**
+	 * Size, in bytes, of the buffer that collects copied chunks before they reach the file.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 16384;
 
 	public static Boolean unzip(String zipFile, String unzipLocation) {
 		ZipInputStream inputStream = null;
@@ -35,6 +40,10 @@
 			ZipEntry entry;
 			int bytes;
 			byte[] buffer = new byte[BUFFER_SIZE];
+			// Canonical form of the target, resolved at the first entry and reused for the rest.
+			String base = null;
+			// Last directory known to exist, so entries sharing a folder skip the disk check.
+			File lastDir = null;
 
 			while ((entry = inputStream.getNextEntry()) != null) {
 				String entryname = entry.getName();
@@ -47,7 +56,10 @@
 				File file = new File(unzipLocation, strpath);
 				// A top-level directory entry such as "theme/" resolves to the target itself,
 				// which checkInside accepts because the paths are equal.
-				checkInside(file, unzipLocation);
+				if (base == null) {
+					base = new File(unzipLocation).getCanonicalPath();
+				}
+				checkInside(file, base);
 
 				File unzipFile;
 				if (entry.isDirectory()) {
@@ -56,18 +68,14 @@
 					unzipFile = file.getParentFile();
 				}
 
-				if (!unzipFile.isDirectory()) {
-					if (!unzipFile.mkdirs()) {
-						throw new FileNotFoundException("Invalid path: "
-								+ unzipFile.getAbsolutePath());
-					}
-				}
+				lastDir = ensureDirectory(unzipFile, lastDir);
 
 				if (entry.isDirectory()) {
 					continue;
 				}
 
-				FileOutputStream out = new FileOutputStream(file);
+				BufferedOutputStream out = new BufferedOutputStream(
+						new FileOutputStream(file), OUTPUT_BUFFER_SIZE);
 				try {
 					// ZipInputStream.read returns -1 at the end of the current entry, not the
 					// whole archive, so this copies exactly one entry.
@@ -95,17 +103,19 @@
 	}
 
 	/**
-	 * The caller's stream is wrapped directly and is closed through the ZipInputStream in the
-	 * finally block.
+	 * The caller's stream is wrapped in a BufferedInputStream, so the ZipInputStream's small
+	 * refills do not each reach it, and is closed through the ZipInputStream in the finally block.
 	 */
 	public static Boolean unzip(InputStream file, String strLocalPath) {
 		ZipInputStream inputStream = null;
 
 		try {
-			inputStream = new ZipInputStream(file);
+			inputStream = new ZipInputStream(new BufferedInputStream(file));
 			ZipEntry entry;
 			int bytes;
 			byte[] buffer = new byte[BUFFER_SIZE];
+			String base = null;
+			File lastDir = null;
 
 			while ((entry = inputStream.getNextEntry()) != null) {
 				String entryname = entry.getName();
@@ -113,7 +123,10 @@
 				int index = entryname.indexOf("/");
 				String strpath = entryname.substring(index + 1);
 				File newFile = new File(strLocalPath, strpath);
-				checkInside(newFile, strLocalPath);
+				if (base == null) {
+					base = new File(strLocalPath).getCanonicalPath();
+				}
+				checkInside(newFile, base);
 
 				File unzipFile;
 				if (entry.isDirectory()) {
@@ -122,18 +135,14 @@
 					unzipFile = newFile.getParentFile();
 				}
 
-				if (!unzipFile.isDirectory()) {
-					if (!unzipFile.mkdirs()) {
-						throw new FileNotFoundException("Invalid path: "
-								+ unzipFile.getAbsolutePath());
-					}
-				}
+				lastDir = ensureDirectory(unzipFile, lastDir);
 
 				if (entry.isDirectory()) {
 					continue;
 				}
 
-				FileOutputStream out = new FileOutputStream(newFile);
+				BufferedOutputStream out = new BufferedOutputStream(
+						new FileOutputStream(newFile), OUTPUT_BUFFER_SIZE);
 				try {
 					while ((bytes = inputStream.read(buffer)) != -1) {
 						out.write(buffer, 0, bytes);
@@ -158,12 +167,27 @@
 		return false;
 	}
 
-	// Rejects entries whose path would resolve outside the target directory.
-	private static void checkInside(File target, String location) throws IOException {
+	// Creates dir unless it is the directory already ensured for the previous entry, and returns
+	// the directory that now exists.
+	private static File ensureDirectory(File dir, File lastDir) throws IOException {
+		if (dir.equals(lastDir)) {
+			return lastDir;
+		}
+		if (!dir.isDirectory()) {
+			if (!dir.mkdirs()) {
+				throw new FileNotFoundException("Invalid path: "
+						+ dir.getAbsolutePath());
+			}
+		}
+		return dir;
+	}
+
+	// Rejects entries whose path would resolve outside the target directory, whose canonical
+	// path the caller resolves once and passes as base.
+	private static void checkInside(File target, String base) throws IOException {
 		// Canonical paths resolve "..", e.g. base "/data/x" with entry "../y" gives "/data/y",
 		// which is rejected; appending the separator stops "/data/xy" passing as a prefix match of
 		// "/data/x".
-		String base = new File(location).getCanonicalPath();
 		String path = target.getCanonicalPath();
 		if (!path.equals(base) && !path.startsWith(base + File.separator)) {
 			throw new IOException("Invalid path: " + target.getAbsolutePath());
